Whether an area layer batches its outlines is decided only by its name. A layer called "areaLine" groups features that share height, outline width and outline colour into shared renderers. Every other layer, such as "frameLine", always gets one renderer per feature. A caller cannot ask for batching on a differently named layer, or turn it off for "areaLine", without renaming the layer, and the name probably also drives style lookup. Callers should be able to choose outline merging explicitly. Existing constructors must keep today's name-based behaviour, and code should be able to ask a layer whether it merges.

Today the layer picks between two ways of building renderers in buildItems, and the only switch is the private hasAreaLine check, which compares the layer's name with the literal "areaLine". On that path visible, outlined features are grouped into a HashMap keyed by AreaKey, and each group becomes one LineRenderer. Otherwise every visible, outlined feature gets its own FeatureLine. The program builds one layer named "areaLine" from two collections and another named "frameLine", so the name decides how each is drawn.

That ties two separate concerns to one string. The layer name is passed to the style manager as getPolygonStyle(name, feature), so it almost certainly selects which style rules apply. Merging is a rendering decision about how many renderers and draw calls the layer produces. A caller who wants the "frameLine" outlines batched, or who wants to debug "areaLine" one feature at a time, would have to rename the layer and so change its styles. The gap is real: nothing in the constructors or fields lets the caller express the choice.

I want merging to be a constructor argument. I add an overload taking zIndex and a boolean before the varargs, plus a shorter overload without zIndex. The existing three- and four-argument constructors keep their signatures and delegate with the name-derived default. The flag lives in a private final field assigned right after super and before buildItems runs, so the branch in buildItems reads the field instead of calling hasAreaLine.

I considered a setter, but items are built once in the constructor and never rebuilt, so flipping the flag afterwards would do nothing. A final field set before buildItems makes that impossible to get wrong. A second option is to keep a list of names that merge, but that only moves the string check and still mixes naming with rendering. A plain boolean at construction is the smallest honest form.

For the default, the delegating constructor has to compute the value inside the this(...) call, before super has run and before the name field exists. So the name check becomes a private static helper taking the layer name as a parameter rather than reading name. It still uses StringUtils.isEqual with the same literal, so the result matches what hasAreaLine gave. That holds as long as the superclass stores layerName as name unchanged, which it very probably does since the old check and the style lookup both rely on it. The instance method has no other caller in this class, so turning it into the static helper loses nothing.

I also add a public isMergingOutlines getter. The renderers already receive the layer itself, so code holding the layer, or a test, can ask which path was taken without reflecting on the private items list.

Overload resolution needs checking because of the varargs. The existing call new AreaLayer(engine, "areaLine", new FeatureCollection[]{bgShapes, bgCacheShapes}) has only three arguments, so it can only match the three-argument varargs constructor, and its behaviour is unchanged: merging is on because the name is "areaLine". A call passing a numeric zIndex, int or float, matches the float constructor, since neither converts to boolean. A call passing a boolean third argument cannot match the float overload. The internal calls this(mapView, layerName, 0, featureCollection) and this(mapView, layerName, 0, mergeOutlines, featureCollection) each have exactly one applicable target. No existing caller changes meaning.

One behaviour comes along with the merged path and has to be documented rather than hidden. That branch skips features whose geometry is null or a single JTS Polygon, and keeps other types such as MultiPolygon. The per-feature path makes no geometry check. A caller who turns on merging for a layer other than "areaLine" gets that filter as well. I don't change the filter, because it is existing behaviour for "areaLine" and may be deliberate. The javadoc on the new constructor says plainly that Polygon features are left out when merging, as for "areaLine".

Take a "frameLine" layer whose collection has three visible, outlined features. A and B have MultiPolygon geometry and both styles give height 10, outline width 2 and the same colour. C has MultiPolygon geometry and width 3. Today, and with the unchanged constructors later, the name is not "areaLine", so items holds three FeatureLines. With the new constructor and mergeOutlines true, A and B produce equal AreaKeys and share one list. C gets its own key, so items holds two LineRenderers, and their order follows HashMap iteration.

Second example: an "areaLine" layer built through the new constructor with mergeOutlines false. A feature whose geometry is a single Polygon is dropped today because the name forces the merged path. With the flag off, the else branch runs, no geometry check applies, and the feature gets its own FeatureLine. Through the old three-argument constructor the same layer still merges and still drops that feature, exactly as now.

The comments that describe the switch have to follow it. The file header says batching happens "for the layer named areaLine"; it now says batching happens when merging is on, that merging is on by default only for that name, and that a flag can choose it for any layer. The items field comment ties nondeterministic order to "the areaLine case"; it now ties it to the merged case. The Chinese comment inside the merged branch and the geometry comment remain accurate and stay.

Nothing else in the class depends on which path was taken. onDraw and release treat items as a list of AbstractFeatureRenderer, and onDraw sets the shared program on each before drawing, so one LineRenderer or many FeatureLines make no difference there. The model matrix chosen from zIndex is independent of the flag. The four-argument constructor now passes zIndex through the new one unchanged, so offset is computed as before.

A test should pin down the defaults first: a layer named "areaLine" built with the old constructors reports isMergingOutlines true, and any other name reports false. Then it should check the explicit paths: a non-"areaLine" layer with the flag on produces one renderer per distinct AreaKey and drops single-Polygon features, and an "areaLine" layer with the flag off produces one renderer per visible, outlined feature, Polygon or not. A compile-level check that an int zIndex call still resolves to the float constructor would guard the overload set.

@@ -2,9 +2,11 @@
  * Builds outline renderers for map area features and draws them with one shader that takes a
  * colour per vertex. The constructor merges the given feature collections and turns each feature
  * whose polygon style is visible and has an outline into a renderer. It then compiles the shader
- * and fixes the model matrix. For the layer named "areaLine", features are batched by AreaKey, so
- * all features sharing height, outline width and outline colour go into one LineRenderer; any
- * other layer gives each feature its own FeatureLine. onDraw hands the shared program to every
+ * and fixes the model matrix. When outline merging is on, features are batched by AreaKey, so
+ * all features sharing height, outline width and outline colour go into one LineRenderer;
+ * otherwise each feature gets its own FeatureLine. Merging is on by default only for the layer
+ * named "areaLine"; the constructors taking a merge flag let the caller choose for any layer.
+ * onDraw hands the shared program to every
  * renderer before it draws, and release frees the program and every renderer.
  */
 package com.midaza.gl.layer2;
@@ -30,18 +32,50 @@
 public class AreaLayer extends AbstractOverlay {
 
     /**
-     * Renderers are built once in the constructor. onDraw and release walk this list in order. In
-     * the areaLine case that order follows HashMap iteration and is not fixed.
+     * Renderers are built once in the constructor. onDraw and release walk this list in order. When
+     * outlines are merged that order follows HashMap iteration and is not fixed.
      */
     private List<AbstractFeatureRenderer> items = new ArrayList<>();
     private LightingProgram program;
 
+    /**
+     * Whether features are batched by AreaKey into shared LineRenderers. Set once in the
+     * constructor, before any renderer is built, and never changed afterwards.
+     */
+    private final boolean mergeOutlines;
+
+    /**
+     * Creates the layer at zIndex 0. Outlines are merged only if the layer is named "areaLine".
+     */
     public AreaLayer(AbstractMapView mapView, String layerName, FeatureCollection... featureCollection) {
         this(mapView, layerName, 0, featureCollection);
     }
 
+    /**
+     * Creates the layer at zIndex 0 with outline merging chosen by the caller.
+     */
+    public AreaLayer(AbstractMapView mapView, String layerName, boolean mergeOutlines, FeatureCollection... featureCollection) {
+        this(mapView, layerName, 0, mergeOutlines, featureCollection);
+    }
+
+    /**
+     * Creates the layer at the given zIndex. Outlines are merged only if the layer is named
+     * "areaLine".
+     */
     public AreaLayer(AbstractMapView mapView, String layerName, float zIndex, FeatureCollection... featureCollection) {
+        this(mapView, layerName, zIndex, isAreaLine(layerName), featureCollection);
+    }
+
+    /**
+     * Creates the layer at the given zIndex. With mergeOutlines set, features whose styles share
+     * height, outline width and outline colour are drawn by one LineRenderer, and features whose
+     * geometry is a single Polygon are left out, as for "areaLine"; without it every visible
+     * outlined feature gets its own FeatureLine.
+     */
+    public AreaLayer(AbstractMapView mapView, String layerName, float zIndex, boolean mergeOutlines,
+                     FeatureCollection... featureCollection) {
         super(mapView, layerName, zIndex);
+        this.mergeOutlines = mergeOutlines;
         FeatureCollection collection = FeatureCollection.fromMultiFeatureCollection(featureCollection);
         buildItems(collection);
         initShaders();
@@ -49,7 +83,7 @@
     }
 
     private void buildItems(FeatureCollection collection) {
-        if (hasAreaLine()) {
+        if (mergeOutlines) {
             //按宽度&偏移进行合并
             HashMap<AreaKey, List<Feature>> groups = new HashMap<>();
             for (Feature feature : collection.getFeatures()) {
@@ -95,8 +129,19 @@
         }
     }
 
-    private boolean hasAreaLine() {
-        return StringUtils.isEqual(name, "areaLine");
+    /**
+     * Default for outline merging when the caller does not choose: only the layer named
+     * "areaLine" merges.
+     */
+    private static boolean isAreaLine(String layerName) {
+        return StringUtils.isEqual(layerName, "areaLine");
+    }
+
+    /**
+     * Tells whether this layer batches outlines by AreaKey into shared LineRenderers.
+     */
+    public boolean isMergingOutlines() {
+        return mergeOutlines;
     }
 
     /**
